Tapping the remove button on the live info screen takes the channel out of the user's list at once. A stray tap is enough: the removal is tracked and started before the user can back out. Let a screen optionally ask the user first, knowing which channel is about to go, and go ahead only if the user agrees. If the user declines, nothing should be tracked and the list state should not change. Screens that do not ask for this must keep the immediate removal they have today.

As it stands, once onClick finds a channel on the live info, it runs straight through to the end. It sends REMOVE_CHANNEL_TO_MY_LIST with the screen name and the channel id, puts myListState into Resource.Loading and launches a DeleteMyListJob. Nothing between the tap and the launch lets anyone object. The constructor accepts only the fragment, so a screen that wants to ask first has no way to step in short of wrapping the whole listener.

I could build a dialog right here, but that would tie the handler to one look and to wording that belongs in resources, and it would force the question on every user of the class. A boolean option has the same trouble, since the handler would still have to know how to ask. What the handler really needs is a point where the screen decides. So I want a small nested interface, Confirmation, which receives the ChannelDetail and a Runnable to run on agreement. The screen can then show a dialog, a bottom sheet or anything else, and can use the channel to say what is being removed.

The three effects have to stay together behind that decision. It would be less work to leave the tracking in onClick and defer only the launch, but then a declined question would still be counted as a removal. Setting Loading early would be worse, because no job would follow to move the state on. I therefore move tracking, the state change and the launch into one private method, removeChannel, in the same order as now. onClick calls it directly when there is no confirmation, and otherwise hands it over as the Runnable.

Take a channel with id 42. Today one tap sends the event with 42, sets Loading and launches the job for 42. With the one-argument constructor the new code does exactly that, in that order, during the click. With a confirmation, the tap only calls confirm with that channel. If the user declines and the Runnable never runs, there is no event, myListState keeps its value and no job starts. If the user agrees, the same three steps happen for 42 at that moment.

Time now passes between the tap and the removal, so it matters which channel is used. The lambda captures the channel found at the tap, so even if the screen's data moves on while a dialog is open, the removal still applies to the channel the user was asked about. Reading it again on agreement could remove something else. The view model is still fetched through the fragment when the removal runs; that is probably the same instance throughout, but a dialog that outlives its screen deserves a check when someone adopts this.

The Runnable carries two obligations, which I put in the interface comment. It should run on the main thread, since setValue on myListState probably expects that, as it does for click handlers today. It should also run at most once, because each run sends another event and launches another job. I prefer to state this rather than add a flag, because a normal positive button fires once and closes its dialog.

LiveInfoFragment creates the listener with just itself as the argument, so that constructor stays and passes null for the confirmation; its behaviour does not change. Tests should pin down that path first: one click, one event, Loading, one launch. Then, with a fake Confirmation, they should check that a click alone passes the right channel and has no other effect, that running the Runnable performs the removal, and that a click without a channel never asks at all.

@@ -2,7 +2,7 @@
  * Click handler that removes the displayed live's channel from the list. It acts only when the
  * current UiModel holds a detail with a channel. It then sends a tracking event with the screen
  * name and channel id, sets myListState to Loading, and launches a DeleteMyListJob in the view
- * model scope.
+ * model scope. When a Confirmation is given, all of this waits until the user has agreed.
  */
 package app.liveinfo;
 
@@ -20,7 +20,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RemoveFromMyListClickListener implements View.OnClickListener {
+    /**
+     * Asks the user before a channel is removed. Run onConfirmed on the main thread, at most once,
+     * when the user agrees. When the user declines, do not run it; nothing happens then.
+     */
+    public interface Confirmation {
+        void confirm(ChannelDetail channel, Runnable onConfirmed);
+    }
+
     public final LiveInfoFragment fragment;
+    // null means that the channel is removed without asking
+    private final Confirmation confirmation;
 
     @Override
     public final void onClick(View view) {
@@ -35,25 +45,37 @@
         if (liveInfo != null) {
             ChannelDetail channel = liveInfo.getChannel();
             if (channel != null) {
-                long channelId = channel.getId();
-                EventName eventName = EventName.REMOVE_CHANNEL_TO_MY_LIST;
-                EventTrackingKt.sendEventWith2Params(eventName,
-                        EventParams.SCREEN_NAME,
-                        EventTrackingKt.getClassSimpleName(Reflection.getOrCreateKotlinClass(LiveInfoFragment.class)),
-                        EventParams.CHANNEL_ID,
-                        channelId);
-                LiveInfoViewModel viewModel = fragment.getLiveInfoViewModel();
-                long removedChannelId = channel.getId();
-                // Loading is set synchronously before the launch, so the state changes even before
-                // the job starts running.
-                viewModel.myListState.setValue(Resource.Loading.INSTANCE);
-                // launch the removal in the view model's scope
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteMyListJob(viewModel, removedChannelId, null));
+                if (confirmation == null) {
+                    removeChannel(channel);
+                } else {
+                    confirmation.confirm(channel, () -> removeChannel(channel));
+                }
             }
         }
     }
 
+    private void removeChannel(ChannelDetail channel) {
+        long channelId = channel.getId();
+        EventName eventName = EventName.REMOVE_CHANNEL_TO_MY_LIST;
+        EventTrackingKt.sendEventWith2Params(eventName,
+                EventParams.SCREEN_NAME,
+                EventTrackingKt.getClassSimpleName(Reflection.getOrCreateKotlinClass(LiveInfoFragment.class)),
+                EventParams.CHANNEL_ID,
+                channelId);
+        LiveInfoViewModel viewModel = fragment.getLiveInfoViewModel();
+        // Loading is set synchronously before the launch, so the state changes even before
+        // the job starts running.
+        viewModel.myListState.setValue(Resource.Loading.INSTANCE);
+        // launch the removal in the view model's scope
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteMyListJob(viewModel, channelId, null));
+    }
+
     public RemoveFromMyListClickListener(LiveInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RemoveFromMyListClickListener(LiveInfoFragment fragment, Confirmation confirmation) {
         this.fragment = fragment;
+        this.confirmation = confirmation;
     }
 }
